A caller of the v2 authorize endpoint gets a status and a body back, but nothing that ties the answer to the server's logs. The transactionId header is optional, and without it the request's logger starts with no id at all, so a failed authorization is hard to trace afterwards.

Every 200 and 500 that the endpoint itself produces should carry a transactionId response header, readable by cross-origin browser clients too. It should be the caller's own value as sent, or a fresh one if none or only blanks came in. The logs must use the same value. Bodies, statuses and the data given to the card service stay unchanged.

Today doAuthorization answers with nothing but a map and a status. The success path returns the service's map with HttpStatus.OK, and both catch blocks return a map with one "Exception" entry and INTERNAL_SERVER_ERROR. None of the three returns sets a header, so whatever id the request was logged under never reaches the caller. Someone who receives a 500 has only the exception message to quote, and by the existing comment even that can be null.

The other half of the gap is on the way in. The header is declared with required = false, and initiateCardServiceRequest hands the value unchanged to getLogger and to setTransactionId. When the header is missing, the logger is therefore set up with null. Returning the incoming value alone would help only the callers who already know it and do nothing for the ones who need a reference most.

So I want one value per call that is always present: the caller's transactionId when there is a usable one, otherwise a random UUID. I call it trackingId in the code, to keep it apart from what the caller sent. It is settled first thing in doAuthorization, because the request's logger is built before the try and needs it, and all three returns need it as well.

The tempting shortcut is to overwrite transactionId with the generated value and leave everything downstream as it is. I don't want that. The CardServiceRequest goes on to cardServiceV2.authorize, and the service probably does something with the transaction id, perhaps passing it on or branching on its absence. An invented id could change an authorization without anyone asking for it. So setTransactionId keeps receiving exactly what the caller sent, null included, and only the logger and the response header use trackingId. The price is one more parameter on a private method, which is cheap.

I also considered putting the reference in the response body. The success map belongs to the service and could already hold a key of that name, and the error map has a shape that clients may be parsing. A header leaves both alone. Reusing the name transactionId makes the exchange symmetrical: a caller who sends that header finds the same header coming back, and a caller who didn't can adopt the returned value.

The controller is open to cross-origin use through @CrossOrigin with origins = "*", and that brings a catch. Browsers hide non-standard response headers from scripts unless the server exposes them. Without exposedHeaders in that annotation the feature would work from a command-line client and look broken from a web page. The header name therefore lives in a constant used by both the annotation and the response helper. The annotation stands outside the class body, so it needs the qualified name, and I make the constant package-private rather than private so that the reference is clearly legal.

Take a call with transactionId order-4711 that succeeds. Under the present lines the logger and the request both get order-4711, and the response is the service's map with 200 and no transactionId header. Under the new lines the logger and the request get the same value, the body and status are the same, and the response also carries transactionId: order-4711. If authorize throws a CardServiceException instead, the body is still the single "Exception" entry with status 500, now with that header beside it.

Now take a call with no header. Under the present lines the logger is initialized with null and the response gives no reference. Under the new lines resolveTrackingId returns a fresh UUID, the logger is initialized with it, the request still holds null as its transactionId, and the same UUID comes back in the response header. A header of two spaces, should it arrive that way, is treated likewise: the logger gets a UUID while the request keeps the blank text. I use trim() only to decide whether the value is blank. A usable value is never trimmed, since it has to match what the caller has on record.

Some answers will still lack the header. If the body can't be read as JSON, the framework rejects the request before doAuthorization runs. If building the request or its logger fails, that happens ahead of the try and isn't caught here. Covering those would need a filter or an advice class that acts on more than this endpoint, which is a larger decision, so the promise is limited to the 200 and 500 answers this method returns.

For the responses themselves I prefer one small helper that takes the body, the status and the tracking id, so that no return can forget the header. ResponseEntity's own builder does the job without another import. UUID is the only new one. The comment on initiateCardServiceRequest says the id goes unchanged to both the logger and the request, which stops being true for the logger, so it has to be rewritten.

A test should use a mocked service and check that a supplied id comes back verbatim on a 200 and on a 500 from each catch block. It should check that a missing id yields a non-empty header that differs between two calls, while the request captured at authorize still has a null transactionId. A cross-origin call should also show transactionId in Access-Control-Expose-Headers, because that part is easy to lose unnoticed.

@@ -3,7 +3,9 @@
  * transactionId header and the JSON body map into a CardServiceRequest that carries a freshly
  * initialized logger. It then hands that request to CardServiceV2.authorize and returns the
  * resulting map with status 200. Any exception from that call becomes a 500 whose body holds a
- * single "Exception" entry with the exception message.
+ * single "Exception" entry with the exception message. Both kinds of response carry a
+ * transactionId header with the id that the request was logged under: the caller's own value, or
+ * a generated one when the caller sent none.
  */
 package com.obnotec.stripe.dpa.adapter.cardservice.controller.v2;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -32,8 +35,15 @@
 
 @RestController
 @RequestMapping(SupportedEndPoints.CS_V2)
-@CrossOrigin(origins = "*", methods = RequestMethod.POST, allowedHeaders = "*")
+@CrossOrigin(origins = "*", methods = RequestMethod.POST, allowedHeaders = "*",
+		exposedHeaders = CardServiceControllerV2.TRANSACTION_ID_HEADER)
 public class CardServiceControllerV2 {
+	
+	/**
+	 * Response header that returns the id a request was logged under. It has the same name as the
+	 * optional request header, and is exposed above so that browser clients can read it.
+	 */
+	static final String TRANSACTION_ID_HEADER = "transactionId";
 	
 	private static final String METHOD_DO_AUTHORIZATION = "doAuthorization";
 	
@@ -48,41 +58,66 @@
 	 *            transactionId sent in the request header
 	 * @param paymentRequest
 	 *            authorization request payload
-	 * @return the authorization response, or the exception message on failure
+	 * @return the authorization response, or the exception message on failure; in both cases the
+	 *         transactionId response header holds the id used in the logs
 	 */
 	@PostMapping(SupportedEndPoints.AUTHORIZE_PAYMENT)
 	public ResponseEntity<Map<String, Object>> doAuthorization(
 			@RequestHeader(required = false) String transactionId, @RequestBody Map<String, Object> paymentRequest) {
 		// Built before the try so that both catch blocks can log through the request's own logger;
 		// a failure while building it is not caught here.
-		CardServiceRequest cardServiceRequest = initiateCardServiceRequest(transactionId, paymentRequest, SupportedEndPoints.AUTHORIZE_PAYMENT);	
+		String trackingId = resolveTrackingId(transactionId);
+		CardServiceRequest cardServiceRequest = initiateCardServiceRequest(transactionId, trackingId, paymentRequest, SupportedEndPoints.AUTHORIZE_PAYMENT);
 		try {
 			cardServiceRequest.getLogger().info(CardServiceMessage.INTIATING_AUTHORIZE_PAYMENT_REQUEST.format(),METHOD_DO_AUTHORIZATION);
 			Map<String, Object> authorizeResponse = cardServiceV2.authorize(cardServiceRequest);
-			return new ResponseEntity<>(authorizeResponse,HttpStatus.OK);
+			return buildResponse(authorizeResponse, HttpStatus.OK, trackingId);
 		} catch (CardServiceException cEx) {
 			cardServiceRequest.getLogger().error("CardServiceException occurred while processing request.",METHOD_DO_AUTHORIZATION,cEx);
 			Map<String, Object> responseObj = new HashMap<>();
 			// The message can be null, for an exception created without one, and HashMap accepts a
 			// null value, so the body becomes {"Exception": null}.
 			responseObj.put("Exception", cEx.getMessage());
-			return new ResponseEntity<>(responseObj,HttpStatus.INTERNAL_SERVER_ERROR);
+			return buildResponse(responseObj, HttpStatus.INTERNAL_SERVER_ERROR, trackingId);
 		} catch (Exception ex) {
 			cardServiceRequest.getLogger().error("Exception occurred while processing request.",METHOD_DO_AUTHORIZATION, ex);
 			Map<String, Object> responseObj = new HashMap<>();
 			responseObj.put("Exception", ex.getMessage());
-			return new ResponseEntity<>(responseObj,HttpStatus.INTERNAL_SERVER_ERROR);
+			return buildResponse(responseObj, HttpStatus.INTERNAL_SERVER_ERROR, trackingId);
 		}
 	}
 	
 	/**
+	 * Returns the id that ties the log lines of a request to its response. A transactionId sent by
+	 * the caller is used exactly as it came; a missing or blank one is replaced by a random UUID.
+	 */
+	private String resolveTrackingId(String transactionId) {
+		if (transactionId == null || transactionId.trim().isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		return transactionId;
+	}
+	
+	/**
+	 * Creates the response for the given body and status, with the tracking id in its
+	 * transactionId header.
+	 */
+	private ResponseEntity<Map<String, Object>> buildResponse(Map<String, Object> body, HttpStatus status, String trackingId) {
+		return ResponseEntity.status(status)
+				.header(TRANSACTION_ID_HEADER, trackingId)
+				.body(body);
+	}
+	
+	/**
 	 * Bundles the per-request data. The transactionId may be null because the header is optional,
-	 * and it is passed unchanged to both the logger and the request.
+	 * and it is passed unchanged to the request, so that the service never takes a generated id
+	 * for one sent by the caller. The logger gets the trackingId, which is always present.
 	 */
-	private CardServiceRequest initiateCardServiceRequest(String transactionId, Map<String, Object> requestPayload, String endPoint) {
+	private CardServiceRequest initiateCardServiceRequest(String transactionId, String trackingId,
+			Map<String, Object> requestPayload, String endPoint) {
 		
 		CardServiceRequest cardServiceRequest = new CardServiceRequest();
-		cardServiceRequest.setLogger(getLogger(transactionId, endPoint));
+		cardServiceRequest.setLogger(getLogger(trackingId, endPoint));
 		cardServiceRequest.setTransactionId(transactionId);
 		cardServiceRequest.setRequestPayload(requestPayload);
 
